Scroll events on the playlist play tab are unreliable. A request made before anyone collects produces two moves: the playing item first, then the originally requested position. A request that was already delivered makes the next collection scroll again, and -1 is sent when nothing is playing. Each request should lead to at most one move. One that waited for a collector should go to the item playing now, or to the requested position if nothing is playing. Negative positions should never reach collectors, and a newer request should replace one not yet handled.

Scroll requests live in two places today. scrollTo sends the index into scrollChannel and then sets scrollPending to true. scrollEvent is the channel as a flow, with an onStart step that looks only at the flag. The flag says that some request was made, while the channel holds the request itself, and nothing ties the two together. All three faults come from that split or from the missing check on the index.

Take a request made before collection: scrollTo(3) is called, and by the time collection starts the item at index 7 is playing. onStart sees the flag, emits 7 and clears the flag, but the 3 is still buffered in the channel, so it comes out right after. The list goes to 7 and then back to 3, which is the stale position. The comment on scrollEvent says the playing position comes first, and the code does exactly that, but the second move undoes the first.

Now take a collector that is already active. scrollTo(4) reaches it and it gets 4, and then scrollPending becomes true. Nothing in the active path resets it, because only onStart does. When collection starts again, perhaps because the view was recreated, onStart emits the playing index although no request is outstanding. A user who has scrolled elsewhere is pulled back for no reason.

The third fault is the -1. indexOfPlayingItem returns -1 when nothing is playing, and onStart emits it unchecked. SetupPlaylistLoader also passes the result of indexOfPlayingItem straight to scrollTo, so -1 can arrive through the channel too. It is not a position in a list, and each collector would have to know to filter it.

I want one piece of state that is both the request and the fact that it is waiting. A MutableStateFlow holding the latest unhandled request, or null, does that, and the class already uses that type for playlistState. Keeping the channel and resetting the flag in more places would still leave two things to synchronise, and draining the channel in onStart would be needed as well. The cost is that requests no longer queue: if scrollTo(1) and scrollTo(2) both arrive while the collector is busy, only 2 follows. For a scroll position the latest target is the one that matters, and scrollTo also no longer suspends on a full buffer. I keep it a suspend function so its signature stays as callers know it.

A plain Int? in the state would be a trap, because a state flow skips values equal to the last one it delivered. If 5 is being handled, cleared and requested again before the collector looks, the second 5 would be taken for the first and lost. Wrapping the index in a small class without equals makes each request distinct by identity. The same identity lets scrollEvent tell a request that was there when collection started from one that arrived later: only the former is redirected to the playing item, with the requested index as fallback.

With this, scrollTo(3) before collection and index 7 playing gives 7 and nothing more; with nothing playing it gives 3. scrollTo(4) to an active collector gives 4, and a later collection starts silent. scrollTo(-1) with nothing playing gives no event and the request is discarded. If -1 was requested early and an item at 2 is playing once collection starts, the event is 2, which is why scrollTo itself must not reject negative values.

I clear the request after emit returns rather than before. If the collector is cancelled while handling the move, the request remains and the next collection gets it, which suits a view that goes away halfway. compareAndSet clears only the request that was handled, so one placed during emit survives. The other side of this is that a collector that stops itself on the first event leaves the request waiting; the tab probably collects for as long as its view lives, with one collector, but that still has to be checked.

Tests should pin down a request before collection with and without a playing item, a second collection after a delivered request, -1 both early and live, the same index requested twice with both delivered, and a newer request replacing an older one while the collector is suspended. A test that cancels the collector inside its handler should find the request delivered again on the next collection.

@@ -7,11 +7,12 @@
 import app.base.StateProvider
 import app.domain.resource.Resource
 import app.playlist.ui.item.MoviePlaylistItemViewData
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class MoviePlaylistPlayTabViewModel : ViewModel(), StateProvider {
@@ -44,36 +45,52 @@
   fun indexOfPlayingItem(): Int = playlistState.value?.value?.indexOfFirst { it.isPlaying } ?: -1
 
   /**
-   * Buffered, so send usually returns without waiting for a collector.
+   * 수집 전부터 대기하던 요청이 이동할 인덱스를 반환한다.
+   * - 그 사이 재생 중인 컨텐츠가 바뀌었을 수 있으므로 현재 재생 위치를 우선한다.
+   * - 재생 중인 컨텐츠가 없으면 요청된 인덱스를 반환한다.
    */
-  private val scrollChannel = Channel<Int>(Channel.BUFFERED)
-  private var scrollPending = false
+  private fun indexForWaiting(request: ScrollRequest): Int =
+    indexOfPlayingItem().takeIf { it >= 0 } ?: request.index
+
+  /**
+   * A single scroll request. It has no equals, so asking for the same index again is a new request.
+   */
+  private class ScrollRequest(val index: Int)
+
+  /**
+   * The latest request that has not been handled yet, or null when there is none.
+   */
+  private val pendingScroll = MutableStateFlow<ScrollRequest?>(null)
 
   /**
    * scrollTo(index)는 지정된 index로 스크롤을 이동하도록 요청하고 바로 리턴한다.
    * - 실제 index에 의한 이동 이벤트는 scrollEvent로 전파된다.
+   * - 아직 처리되지 않은 이전 요청은 새 요청으로 대체된다.
    */
   suspend fun scrollTo(index: Int) {
-    scrollChannel.send(index)
-    // This is set after send, so a collector that starts later knows a request is waiting.
-    scrollPending = true
+    pendingScroll.value = ScrollRequest(index)
   }
 
   /**
    * 스크롤할 위치를 알려주는 이벤트.
-   * - 수집을 시작할 때 스크롤 요청이 대기 중이면 재생 중인 컨텐츠 위치를 먼저 발생한다.
+   * - 수집을 시작할 때 스크롤 요청이 대기 중이면 재생 중인 컨텐츠 위치를 한 번만 발생한다.
+   *   재생 중인 컨텐츠가 없으면 요청된 위치를 발생한다.
+   * - 이동할 위치가 없는 요청(음수 인덱스)은 이벤트 없이 버린다.
    */
-  val scrollEvent: Flow<Int> = scrollChannel.receiveAsFlow().onStart {
-    // If no scroll was requested before collection started, nothing extra is emitted.
-    if (!scrollPending) return@onStart
+  val scrollEvent: Flow<Int> = flow {
+    // A request that is already here was made before this collection started.
+    val waitingRequest = pendingScroll.value
 
-    // Playing 아이템 찾기
-    val indexToScroll = indexOfPlayingItem()
+    emitAll(
+      pendingScroll.filterNotNull().transform { request ->
+        val indexToScroll = if (request === waitingRequest) indexForWaiting(request) else request.index
 
-    // 이벤트 송신
-    emit(indexToScroll)
+        // 이벤트 송신
+        if (indexToScroll >= 0) emit(indexToScroll)
 
-    // Cleared so the next collector does not emit the playing index again.
-    scrollPending = false
+        // Cleared once the collector has handled it, unless a newer request has taken its place.
+        pendingScroll.compareAndSet(request, null)
+      }
+    )
   }
 }
